The notifications list always requests the app-wide page size, so a screen that embeds it cannot ask for smaller or larger pages, for example a compact tab. Callers should be able to choose a page size when creating the fragment; existing callers keep today's behaviour.

Today the fragment gets its page size in two places. The field initializer reads `AppHelper.getInstance().pageSize`, and `onViewCreated` reads the same value again just before the first `fetchNotifications` call. That method sends the size as the "no" parameter. Nothing lets the code that creates the fragment influence this. A host that shows notifications in a small tab therefore fetches the same number per page as the full screen. It is created with a bare `new NotificationsFragment()` and has no hook to change that.

The usual way to give a fragment a creation-time option is a static factory that puts the value into the arguments bundle. The fragment then reads it back when its view is set up. Arguments survive recreation after a configuration change, while a plain setter on the public `pageSize` field would not. A setter would also be overwritten anyway by the re-read in `onViewCreated`. So I add an `ARG_PAGE_SIZE` key and `newInstance(int pageSize)`. In `onViewCreated`, after the app-wide read, a positive value from the arguments replaces it. I leave the no-arg constructor in place, because the pager adapter probably still creates the fragment with it, and the fragment system needs it too.

Edge cases: with no arguments at all, `getArguments()` returns null and the app-wide size is kept. A size of 0 or below would request empty or invalid pages, so such values fall back to the app-wide size. That matches the factory's documentation. The override only runs inside the `!loaded` block, so it is applied once, like the rest of the first-time setup. The comment above the re-read now mentions the override, so it stays true.

Examples: say the app-wide size is 20. `new NotificationsFragment()` still sends "no" = "20". `newInstance(5)` now sends "no" = "5", and before there was no way to get 5. `newInstance(0)` sends "20". A test should pin down those three cases by checking the `pageSize` field after `onViewCreated`.

@@ -63,7 +63,21 @@
     public boolean loaded = false;
 
 
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public NotificationsFragment() {}
+
+    /**
+     * Creates a fragment that requests pageSize notifications per page instead of the app-wide
+     * page size. A value below 1 falls back to the app-wide size.
+     */
+    public static NotificationsFragment newInstance(int pageSize) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +96,13 @@
         if (!loaded) {
 
             // Read again here as well as at construction, so the first request uses the page size
-            // that is current when the view is set up.
+            // that is current when the view is set up, unless a positive size was passed in the
+            // arguments.
             pageSize = AppHelper.getInstance().pageSize;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+                pageSize = args.getInt(ARG_PAGE_SIZE);
+            }
 
             if (adapter == null) {
 
